When a list shows its items through HeaderFooterAdapter, change notifications raised on the wrapped adapter never reach the list. New, removed, moved or changed items stay unseen until something refreshes the wrapper itself, and the list can be left with a stale idea of how many rows exist. Changes announced on the wrapped adapter should show up in the list as if that adapter were set directly, at the right rows whatever headers are present, and partial updates should reach it with their payloads. Existing callers that refresh the wrapper must keep working.

The wrapper is what the RecyclerView knows as its adapter, so the RecyclerView registers its data observer on the wrapper and on nothing else. The constructor only stores wrappedAdapter. Nobody listens to the wrapped adapter, which means that a notifyItemInserted or notifyDataSetChanged raised on it goes out to an empty set of observers and is lost. The only calls that move the list are those raised on the wrapper.

This is more than a missed refresh. getItemCount adds the header count, the footer count and the wrapped count, and it reads them live. As soon as the wrapped data grows or shrinks, the wrapper reports a new total while the RecyclerView still works from the old one. RecyclerView treats that mismatch as an error in some layout passes and throws an inconsistency exception, so a perfectly correct wrapped adapter can be part of a crash.

Take two headers, five wrapped items and one footer. The total is 8, and the footer sits at position 7. The wrapped adapter appends three items and announces an insertion of 3 at index 5. Today the announcement reaches nobody, and getItemCount now returns 11 while the list was last told about 8. With an observer that shifts by the header count, the list hears of an insertion of 3 at position 7, and the footer slides to position 10.

One way out is to leave the wrapper as it is and ask every screen to notify the wrapper and do the offset itself. I don't want that. The offset depends on the header count, which is this class's own business, and a wrapped adapter that notifies from inside its own methods has no reason to know that it is wrapped. The translation belongs here, in one small observer.

The next question is when to start listening. Registering in the constructor is the shortest, but then a wrapped adapter that is later put into a second wrapper keeps the first one registered and alive for good. Registering in onAttachedToRecyclerView needs a counter, because an adapter may be attached to more than one RecyclerView and registering the same observer twice throws IllegalStateException.

So I tie it to the wrapper's own observers. When the first observer registers on the wrapper, the wrapper registers on the wrapped adapter; when the last one leaves, it unregisters. hasObservers already answers both questions, so there is no counter to keep in step. It also covers observers that are not a RecyclerView, such as another wrapper around this one, since they go through the same two methods.

Order matters inside these overrides. In registration I read hasObservers before calling super, since afterwards it is always true. I then touch the wrapped adapter only once super has returned, so a null or duplicate observer that super rejects leaves the wrapped side untouched. In removal super goes first as well, and the check afterwards tells whether anyone is left.

The translation itself is plain. Inserted, removed and changed ranges keep their item count and have getHeaderCount added to their start. Footers need no arithmetic, because they come after the wrapped items and move along with whatever happens before them. A full change becomes notifyDataSetChanged on the wrapper, which is the same call that existing callers can go on making themselves.

Moves need a little care. The observer callback carries an item count, but an adapter can only announce the move of a single item through notifyItemMoved. For a count of 1 I shift both positions and pass the move on. For any other count I fall back to a full refresh, which is less pretty but never wrong. In practice that branch should hardly ever run, given that notifyItemMoved always reports one item.

Changed ranges may bring a payload, and forwarding that alone would be half a job. The wrapper overrides only the bind method that takes a holder and a position, and the platform's default for the payload variant simply calls it, so the payloads stop here. Suppose the wrapped adapter announces a change to index 2 with a payload. With two headers that is position 4, and the present code, even if the list were told, would give the item a full bind at index 2. With the payload variant overridden, the wrapped adapter receives index 2 together with its payload list.

Headers and footers remain unbound in that variant too, for the same reason as before: their views are displayed the way they were added. For a wrapped adapter that implements only the ordinary bind, nothing changes in effect, since its inherited payload method falls through to that bind with the same index. An empty payload list, which means a full bind, takes the same road.

Existing callers are safe as far as I can tell. The list fragments wrap an adapter and add or clear a single footer according to getFooterCount, and those methods are untouched. Somewhere they probably also refresh the wrapper after loading data. If the wrapped adapter has announced the same change already, the RecyclerView simply gets both, and a full refresh following a finer one supersedes it before the next layout. That costs nothing worth guarding against.

One side effect deserves mention. While the list is attached, the wrapped adapter now has an observer, and RecyclerView adapters refuse setHasStableIds once they have observers. A wrapped adapter that flips that setting late would now fail, exactly as it would when set on the list directly. Adapters normally settle it in their constructor, so I accept this, though it is worth a quick check in the adapters that get wrapped.

A test should register a recording observer on a wrapper with two headers, five items and a footer, then raise each kind of change on the wrapped adapter. An insertion of 3 at index 5 must arrive as 3 at position 7, and a move from 0 to 4 as 2 to 6. The same insertion without headers must arrive at 5. It should also check that a payload reaches the wrapped bind with the inner index, and that the wrapped adapter has no observers left after the last one is unregistered from the wrapper.

@@ -4,6 +4,10 @@
  * is mapped back to an index in its part. Header and footer rows use their map keys as view types,
  * which is how onCreateViewHolder tells them apart. Those rows are never bound, and they span the
  * full width in grid layouts.
+ *
+ * Changes that the wrapped adapter announces are repeated by this adapter with their positions
+ * shifted past the headers, so the wrapped adapter can notify as if it were set on the list
+ * directly.
  */
 package com.sankuai.erp.module.vip.client.common;
 
@@ -15,6 +19,8 @@
 
 import com.sankuai.erp.widget.base.BaseViewHolder2;
 import com.sankuai.erp.widget.util.RecyclerViewUtils;
+
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private RecyclerView.Adapter wrappedAdapter;
@@ -28,6 +34,11 @@
 
     private static final int HEADER_BASE_KEY = 100000;
     private static final int FOOTER_BASE_KEY = 200000;
+
+    /**
+     * Registered on the wrapped adapter only while this adapter has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedAdapterObserver();
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -74,8 +85,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads describe a partial change, and only the wrapped adapter knows what they mean.
+        // If it does not override this method, the inherited one does a full bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+
+        wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderCount() + getFooterCount() + getWrappedItemCount();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Following our own observers, rather than registering once in the constructor, keeps a
+        // wrapped adapter from holding on to wrappers that are no longer in use.
+        boolean isFirstObserver = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+
+        if (isFirstObserver) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     @Override
@@ -152,4 +195,46 @@
         return footerViews.size();
     }
 
+    /**
+     * Repeats the wrapped adapter's changes to the observers of this adapter. Positions are
+     * shifted by the header count; footers come after the wrapped items and need no adjustment.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce the move of a single item, so anything else is
+            // passed on as a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
